The building-block tests send every right-click to the player's game mode by hand. Placing, using with an empty hand and the second slab click each put a stack in the main hand and then build their own hit result. The slab click repeats those steps line for line. The iron door, hatch and gate each repeat the same place-then-use pair. Any new click written this way can drift, for example by passing one stack while holding another. I want every click to go through one path. The tests must keep exactly the same clicks and every assertion they have now.

Today the test talks to the server through `player.gameMode.useItemOn` in three separate spots. `placeOnTop` may put stone below `pos`, then sets the main-hand item and calls `useItemOn` with a `BlockHitResult` on the UP face of `pos.below()`. `use` sets the main hand to `ItemStack.EMPTY` and calls `useItemOn` with a hit at the centre of `pos` on the NORTH face. In `vanillaKindsBehaveAsTheirKind`, the second slab does both steps inline. It creates a stack named `second`, puts it in hand, and clicks (0.5, 65.5, 10.5) on the UP face of the slab's own cell. Each spot passes the stack twice, once to `setItemInHand` and once to `useItemOn`, and writes out `InteractionHand.MAIN_HAND` and the trailing `false` again.

The weakness is not a wrong result today. Every spot happens to pass the same stack to both calls. The pattern does invite a mismatch, though. A later check that clicks some odd face or point will most likely copy the inline slab block, and nothing stops it from holding one stack while telling `useItemOn` about another. The second repeat is at the test level. The iron door, the hatch and the gate each do `placeOnTop(pos, new ItemStack(X.get()))` followed directly by `use(pos)`, and only the block and position differ.

I want one private helper, `click`, that takes the stack, the hit point, the face and the target cell. It sets the main hand to the stack and makes the single `useItemOn` call with a `BlockHitResult` built from those values. `placeOnTop` keeps its stone-below step and its comment about where the hit lands, then calls `click`. `use` becomes a single `click` with the empty stack. The inline slab click also becomes a single `click`, and its comment about merging into a double slab stays above it. The order of effects does not change. Stone is still placed before the hand is set, and the hand is still set right before the click.

For the repeated pair I add `placeAndUse(pos, block)`. It calls `placeOnTop` with a fresh `ItemStack` of the block and then `use`. I thought about letting `placeOnTop` take a `Block` directly. That would be a second entry point doing the same thing and would save little. The wooden door cannot use `placeAndUse` either way, because it asserts the upper half between placing and using, and that check must stay where it is. So the wooden door keeps `placeOnTop` and `use` as separate calls. The iron door, hatch and gate switch to `placeAndUse`, and each keeps its own assertion afterwards. The iron door still asserts it stays shut after the empty-hand click, then gets POWER_1 beside it.

Some values to check that nothing moves. For the stairs at (4, 65, 10), `placeOnTop` currently clicks (4.5, 65, 10.5) on the UP face of (4, 64, 10) holding the stairs stack. After the change, `click` receives exactly those arguments and sets the same stack in hand. For the second slab, the current lines hold `second` and hit (0.5, 65.5, 10.5), UP, on (0, 65, 10). The new line passes a new `BRICKS_SLAB` stack with the same point, face and cell. The stack is no longer kept in a local, but nothing read that local after the click, so the merge into `SlabType.DOUBLE` is driven the same way.

Edge cases are few. `click` with `ItemStack.EMPTY` sets an empty hand and passes the empty stack, which is what `use` does now. `placeAndUse` makes one new stack per call, as the inline code did. The helpers still read the shared static `player` and `level`, so they still have to run after `start()`, just as today. `BlockHitResult`, `InteractionHand` and `Vec3` are still used inside the helpers, so no import changes. `Block` is already imported for the registry loop, so `placeAndUse` needs nothing new either.

Nothing outside this test calls these helpers; they are private and static. The header comment saying that `placeOnTop` and `use` drive the game mode with built hit results stays true, because both still do so through `click`. The comment in `use` about the empty hand reaching the block's own action also stays accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its arguments and messages, and so do the positions 4 apart and the count check of more than 400 blocks. The tests should pin down the same behaviour as before: the slab merges into a double, the stairs face WEST at yaw 90, both door halves open, the iron door ignores the hand and opens on power, the hatch and gate open, and the fences join.

@@ -59,16 +59,29 @@
 		// already there is left as it is.
 		if (level.getBlockState(pos.below()).isAir())
 			level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		// Hits the top face of the block below at its centre, so the item is placed at pos; for
 		// pos (4, 65, 10) the hit is (4.5, 65, 10.5) on the UP face of (4, 64, 10).
-		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Direction.UP, pos.below(), false));
+		click(stack, new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Direction.UP, pos.below());
 	}
 
 	private static void use(BlockPos pos) {
 		// An empty hand makes the click reach the block's own use action rather than an item's.
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+		click(ItemStack.EMPTY, Vec3.atCenterOf(pos), Direction.NORTH, pos);
+	}
+
+	/** Places the block from its item on top of the block below pos, then uses it by hand. */
+	private static void placeAndUse(BlockPos pos, Block block) {
+		placeOnTop(pos, new ItemStack(block));
+		use(pos);
+	}
+
+	/**
+	 * The player right-clicks the face of target at hit with the stack in the main hand; the stack
+	 * is put in hand first, so the item held and the item used are always the same.
+	 */
+	private static void click(ItemStack stack, Vec3 hit, Direction face, BlockPos target) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, target, false));
 	}
 
 	// every block with an item is placed by a player from its item, and broken again
@@ -106,11 +119,9 @@
 		BlockPos slab = new BlockPos(0, 65, 10);
 		placeOnTop(slab, new ItemStack(ScpUltimateModBlocks.BRICKS_SLAB.get()));
 		assertEquals(SlabType.BOTTOM, level.getBlockState(slab).getValue(SlabBlock.TYPE));
-		ItemStack second = new ItemStack(ScpUltimateModBlocks.BRICKS_SLAB.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, second);
 		// The second slab is clicked on the first slab's top at y 65.5, the top of a bottom slab,
 		// so it merges into a double slab instead of going on the cell above.
-		player.gameMode.useItemOn(player, level, second, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65.5, 10.5), Direction.UP, slab, false));
+		click(new ItemStack(ScpUltimateModBlocks.BRICKS_SLAB.get()), new Vec3(0.5, 65.5, 10.5), Direction.UP, slab);
 		assertEquals(SlabType.DOUBLE, level.getBlockState(slab).getValue(SlabBlock.TYPE));
 
 		// A yaw of 90 faces the player west, so the stairs placed next must face WEST.
@@ -129,8 +140,7 @@
 		assertTrue(level.getBlockState(wood).getValue(DoorBlock.OPEN) && level.getBlockState(wood.above()).getValue(DoorBlock.OPEN));
 
 		BlockPos iron = new BlockPos(12, 65, 10);
-		placeOnTop(iron, new ItemStack(ScpUltimateModBlocks.RUSTY_IRON_DOOR.get()));
-		use(iron);
+		placeAndUse(iron, ScpUltimateModBlocks.RUSTY_IRON_DOOR.get());
 		// An iron door ignores an empty-hand click and stays shut.
 		assertFalse(level.getBlockState(iron).getValue(DoorBlock.OPEN));
 		// The test counts on POWER_1 giving a redstone signal to the door beside it, which opens
@@ -139,13 +149,11 @@
 		assertTrue(level.getBlockState(iron).getValue(DoorBlock.OPEN));
 
 		BlockPos hatch = new BlockPos(16, 65, 10);
-		placeOnTop(hatch, new ItemStack(ScpUltimateModBlocks.METAL_HATCH_1.get()));
-		use(hatch);
+		placeAndUse(hatch, ScpUltimateModBlocks.METAL_HATCH_1.get());
 		assertTrue(level.getBlockState(hatch).getValue(TrapDoorBlock.OPEN));
 
 		BlockPos gate = new BlockPos(20, 65, 10);
-		placeOnTop(gate, new ItemStack(ScpUltimateModBlocks.SCP_143_FENCE_GATE.get()));
-		use(gate);
+		placeAndUse(gate, ScpUltimateModBlocks.SCP_143_FENCE_GATE.get());
 		assertTrue(level.getBlockState(gate).getValue(FenceGateBlock.OPEN));
 
 		BlockPos fence = new BlockPos(24, 65, 10);
